Share thumbnails come out distorted when the source image is not square. Any image larger than 100 pixels on a side is squashed to exactly 100x100, so a wide banner or a tall poster looks wrong in the share card. Large images should still be reduced to at most 100 pixels per side, but keep their proportions. Images already within that limit should stay as they are.

After downloading the image, getShareBitmap checks whether bitmap.height or bitmap.width exceeds 100. If either does, it calls Bitmap.createScaledBitmap with a fixed 100 for both target sides. The two sides are therefore scaled by different factors whenever the source is not square. A 400x200 image becomes 100x100, so its width shrinks to a quarter while its height only halves. A 150x60 image is worse: its height is actually enlarged from 60 to 100, although the step is only meant to make the thumbnail smaller.

The 100 limit itself is reasonable, because the thumbnail travels with the share message and has to stay small. The fault is only that the limit is used as the exact size of both sides. I want one factor for both, derived from the longer side, so that side lands on 100 and the other follows in proportion. With that, 400x200 gives 100x50 and 150x60 gives 100x40. A square 300x300 image still gives 100x100, and 80x60 still passes through as the same bitmap.

I considered a centre crop, which would keep a 100x100 result for large images. It would cut off the edges of a banner or poster, though, and the present code always keeps the whole picture, so fitting inside the limit is the closer correction. Asking Glide for a bounded size in the load request is another option, but it would move the sizing rule into the download step and make the pass-through of small images less explicit. A small private function, scaleToFit, keeps the arithmetic in one place and leaves the download and the emitter calls alone.

The edge case that needs care is a very elongated image. At 3000x20, integer division gives 20 * 100 / 3000, which is 0, and createScaledBitmap throws an exception for a zero side. Today that image is distorted but still produces a bitmap, so without a lower bound I would turn a poor thumbnail into a failure. I hold both computed sides to at least 1, which gives 100x1 here. Rounding down otherwise costs less than one pixel on the shorter side, and the longer side always comes out at exactly 100.

The visible difference for callers is that a large non-square image now yields a bitmap whose shorter side is below 100. Code that relies on a square result would notice; that is probably not the case for a share thumbnail, but it is worth checking where getShareBitmap is used. A test should pin down 400x200 to 100x50, 200x400 to 50x100, 3000x20 to 100x1, and 100x100 and 80x60 coming back untouched. The portrait case matters because it shows that the longer side, and not always the width, sets the factor.

@@ -57,19 +57,32 @@
     }
 
     /**
+     * 按比例缩小图片，使最长边不超过 maxSide，未超过时原样返回
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+
+        // Both sides use the same factor. The shorter side of a very elongated image can round
+        // down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.
+        val scaledWidth = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
+    /**
      * 下载分享资源
      */
     fun getShareBitmap(context: Context, imageUrl: String, subscribe: (Bitmap?) -> Unit) {
         println("share image url = $imageUrl")
         Observable.create<Bitmap> { emitter ->
             val bitmap: Bitmap = Glide.with(context).asBitmap().load(imageUrl).submit().get()
-            // If either side exceeds 100, the image is forced to exactly 100x100 without keeping
-            // its aspect ratio. For example, 400x200 becomes 100x100, while 80x60 passes through
+            // If either side exceeds 100, the image is shrunk to fit within 100x100 and keeps its
+            // aspect ratio. For example, 400x200 becomes 100x50, while 80x60 passes through
             // unchanged.
-            if (bitmap.height > 100 || bitmap.width > 100)
-                emitter.onNext(Bitmap.createScaledBitmap(bitmap, 100, 100, true))
-            else
-                emitter.onNext(bitmap)
+            emitter.onNext(scaleToFit(bitmap, 100))
             emitter.onComplete()
         }
             .compose(SchedulerUtils.ioToMain())
